Preparing an external PDF signature always produces an uncertified signature. The code can already resolve a certification level, but neither the command line nor a daemon request can supply one, so certifying signatures (for example, ones that lock the document against later changes) cannot be prepared at all. Both entry points should accept an optional certification level and leave today's uncertified behaviour as the default.

The `execute` method already handles certification. When `certificationLevel` is non-blank it passes the value to `PDFCertificationLevel.fromString`. Otherwise `certLevel` stays `NO_CERTIFICATION`, and that value is handed to `signatureRoom.startProcess`. The problem is that nothing ever writes to `certificationLevel`. The field has no `@CLIOption`, unlike `algorithm`, `reason`, `fieldname` and `img`. The javadoc on `handleInput` even says the field is not read from the map. So the non-blank branch is dead code, and every preparation is uncertified whatever the caller asks for.

I plan to expose the field through both entry points, the same way the other optional arguments are exposed. For the command line, that means an `@CLIOption(name = "certificationlevel")` on the field, without `required`, following `algorithm`, `reason`, `fieldname` and `img`. For the daemon, `handleInput` reads `anInput.get("certificationlevel")` with the same `(String)` cast the other optional keys use. The key matches the option name, as `fieldname` and `img` already do.

I considered adding a separate path that picks a level from some other argument, or exposing the enum directly. The parsing and the blank-means-none rule already exist in `execute`, so the smallest coherent step is to let callers reach them. Parsing stays with `PDFCertificationLevel.fromString`, and I do not invent my own mapping.

Edge cases:
- **Key missing.** When the map lacks the key, `anInput.get` returns null. `StringUtils.isNotBlank` treats that as blank, so `certLevel` stays `NO_CERTIFICATION`, exactly as today.
- **Daemon state between requests.** Today the field is never assigned. Once `handleInput` assigns it, it assigns it on every call, null included. A level from one request therefore cannot carry over to the next request on the same instance. This is the same reset the other optional fields get.
- **Unrecognised value.** The `fromString` call sits inside the try block whose catch returns `INVALID_ARGUMENTS`. If `fromString` throws on an unknown value, as it probably does, the caller gets `INVALID_ARGUMENTS`, which the catch comment already lists as "a level that cannot be built". If it instead returns some fallback, that is its own existing contract.
- **Existing callers.** The `SignatureConfiguration` bean only constructs the class with a `PDFSignatureRoom`, and that is unaffected.

Comments to update:
- The field's javadoc should say where the value now comes from.
- The `handleInput` javadoc must drop its "not read from the map" sentence, which would otherwise become false.

Example: a daemon request with `in`, `certificate` and `"certificationlevel"` set to a level name that `fromString` accepts.
- Today the key is ignored, and `startProcess` receives `NO_CERTIFICATION`.
- Afterwards, `startProcess` receives the parsed level.

The same request without the key, or with an empty string, yields `NO_CERTIFICATION` in both cases.

A test should check four things:
- Whatever value `fromString` yields for a supplied level reaches `startProcess`.
- A missing or blank key still passes `NO_CERTIFICATION`.
- A second `handleInput` call without the key does not reuse the first call's level.
- An unparseable level returns `INVALID_ARGUMENTS` without calling `startProcess`.

@@ -71,9 +71,11 @@
 	 */
 	private final String customText = "";
 	/**
-	 * When non-blank, it is parsed by PDFCertificationLevel.fromString; otherwise certLevel keeps
-	 * its NO_CERTIFICATION default.
+	 * Optional certification level, given as the certificationlevel CLI option or the
+	 * certificationlevel request entry. When non-blank, it is parsed by
+	 * PDFCertificationLevel.fromString; otherwise certLevel keeps its NO_CERTIFICATION default.
 	 */
+	@CLIOption(name = "certificationlevel")
 	private String certificationLevel;
 	
 	@Autowired
@@ -144,9 +146,10 @@
 	}
 
 	/**
-	 * in and certificate are required. algorithm, reason, fieldname and img are optional and
-	 * become null when absent, which execute treats as blank. certificationLevel is not read from
-	 * the map.
+	 * in and certificate are required. algorithm, reason, fieldname, img and certificationlevel
+	 * are optional and become null when absent, which execute treats as blank. A missing
+	 * certificationlevel therefore leaves the signature uncertified, and a level from an earlier
+	 * request is never reused.
 	 */
 	@Override
 	public ActionResponse handleInput(Map<?, ?> anInput) throws SdkException {
@@ -156,6 +159,7 @@
 		reason = (String)anInput.get("reason");
 		fieldname = (String)anInput.get("fieldname");
 		img = (String)anInput.get("img");
+		certificationLevel = (String)anInput.get("certificationlevel");
 		return execute();
 	}
 }
